On the category main page, an album row's title color shows whether that album's page is active, but it is worked out only while the row is being bound. If the active album changes while the list is on screen, the old title stays highlighted and the new one stays plain until something rebinds those rows. Give the list's owner a public `refreshActiveAlbum()` on the adapter that brings the title colors of all album rows up to date. It should leave the rest of each row alone, and leave hot-word and type 2 rows untouched. Ordinary binding must look as it does today.

The title color of a type 1 row comes from one question put to PlayStateModule, isAlbumPageActive with the album's id, and that question is asked in convert and nowhere else in the binding code. The comment above it admits the consequence: a change of active album shows only once the row is bound again. Nothing here gives the owner a narrow way to cause that, so a highlight can outlive the state it stands for.

Take two album rows on screen with ids 10 and 20, where album 10 is active at bind time. Row 10 gets color 2131034239 and row 20 gets 2131034357. Now album 20 becomes active. Under the present lines both rows keep those colors, so the list points at the wrong album until a scroll or a data change happens to rebind them. With the new method, one call to refreshActiveAlbum asks the question again for both rows, and the colors swap: row 10 goes to 2131034357 and row 20 to 2131034239.

The owner could call notifyDataSetChanged today, and that would correct the color. It would also run the whole of convert for every visible row, which means the cover, the play count and the announcer again, and for a type 3 row another trip into the fragment to bind hot words. That is a lot of work for one text color, and rebinding a cover risks a visible flicker. I prefer a change notification that carries a payload, because RecyclerView hands the payload back at bind time and I can then limit the work to the title. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The adapter could try to refresh itself by listening to PlayStateModule, but the only thing I know that module offers from these lines is the active check, and I do not want to assume a listener. An explicit method is the honest contract. CategoryMainPageFragmentH creates this adapter and keeps it in a field, so it is in a good position to make the call when the state changes. Hooking that call up is a separate step, and until it is done the page behaves as it does now.

Inside the method I walk the data and notify only items whose type is 1. Adapter positions include any header views while data indexes do not, so each index has to be shifted by getHeaderLayoutCount. For items of types 3, 1, 1, 2 and no header, positions 1 and 2 are notified; with one header they become 2 and 3. Rows that are off screen need no special care, since they take the normal full bind when they come back and read the current state then.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list is an ordinary bind and goes to super. So does a list holding anything other than my marker, because some other code may one day send a payload of its own and that row must not lose its update. Only when every payload is the marker do I look up the item, undo the header shift and set the color. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Both paths have to agree on the color, so the choice between the two color resources moves into one small helper that convert also calls. The ids, the condition and the order of the two colors stay the same, which keeps a full bind's result as it is. The old comment about the color being read only at bind time stops being the whole story, so it goes, and the class description gains a sentence on the refresh.

A test should bind two album rows, switch the active album, call the method and check that both titles change color while the cover and the hot words are not bound again. It should repeat this with a header view present, since a missed offset would recolor the wrong rows. A third case should send a foreign payload together with the marker and expect a full bind. The method has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -1,8 +1,9 @@
 /*
  * Binds the category main page's mixed list, where each item's type picks one of three registered
  * layouts. Type 1 rows show an album's title, cover, play count and optional announcer, with a
- * title color that reflects whether that album's page is active. Type 3 rows are handed to the
- * owning fragment to bind its hot words. Type 2 rows get nothing beyond their layout.
+ * title color that reflects whether that album's page is active; refreshActiveAlbum updates that
+ * color alone. Type 3 rows are handed to the owning fragment to bind its hot words. Type 2 rows
+ * get nothing beyond their layout.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.adapter;
 
@@ -21,6 +22,11 @@
 public class CategoryItemAdapterVH extends XmCarBaseMultiItemAdapter<CategoryMainPageMultiItem, BaseViewHolder> {
 
     /**
+     * Marks a rebind that only has to redo an album row's title color.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
+
+    /**
      * May be null, and then hot-word rows are left unbound.
      */
     private final CategoryMainPageFragmentH fragment;
@@ -35,6 +41,41 @@
         addItemType(3, isTab ? 2131427498 : 2131427499);
         addItemType(1, isTab ? 2131427496 : 2131427547);
         addItemType(2, isTab ? 2131427549 : 2131427545);
+    }
+
+    /**
+     * Brings the title color of every album row in line with the album page that is active now.
+     * Call it on the main thread when the active album changes.
+     */
+    public void refreshActiveAlbum() {
+        List<CategoryMainPageMultiItem> items = getData();
+        // Adapter positions count the header views, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(offset + i, ACTIVE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload still needs the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == ACTIVE_STATE_PAYLOAD;
+        }
+        if (!colorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor(holder, getItem(position - getHeaderLayoutCount()).getAlbumPay());
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, IOTAlbumPay album) {
+        boolean active = PlayStateModule.getInstance().isAlbumPageActive(album.getId());
+        helper.setTextColor(2131231606,
+                mContext.getResources().getColor(active ? 2131034239 : 2131034357));
     }
 
     @Override
@@ -60,12 +101,7 @@
                 if (DeviceUtils.isAnnouncerVisible()) {
                     helper.setText(2131231522, album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : "");
                 }
-                // The color is read from PlayStateModule only while the row is being bound, so a
-                // change of active album shows once the row is bound again.
-                helper.setTextColor(2131231606, PlayStateModule.getInstance()
-                        .isAlbumPageActive(album.getId()) ?
-                        mContext.getResources().getColor(2131034239) :
-                        mContext.getResources().getColor(2131034357));
+                bindTitleColor(helper, album);
             }
             break;
         }
